When the add-items results loaded for an order modification list the same product more than once (for example under two keys of `storesProducts`), the previous quantity recorded for that product is wrong. The second listing reads back the entry that the first listing has just written, so the recorded previous quantity no longer reflects the order as it stood before the results arrived. A product that was never in the order can even look as if it already had a quantity.

Every product in the results should be recorded against its quantity from before this action, however many times it appears, so that later comparisons of old and new quantities stay correct.

Kind 22 handles `OrderAddItemsResultsLoadedAction`. It walks every entry of `storesProducts`, ignores the keys, and visits each `StoreProduct` in each list. For every product it reads the existing entry with `items.get2(product.productId)` and takes that entry's `quantity` as the previous value, or null when there is none. It then puts a new `ProductQuantityInfo` holding the product, that previous value and `product.selectedQuantity`. The data is changed in place and the same `OrderModifyData` is returned.

The read and the put are interleaved inside a single loop, and that is where the problem lies. The lookup is meant to answer "what did this product have before these results arrived?". It actually answers "what does the map hold right now?". Those two questions only agree while each product id shows up once across all lists. Nothing in this branch guarantees that. The lists come from a map of lists, and the same product id can plausibly sit under more than one key.

Here is what happens today when it does. Take a product with an existing entry of 1.0 that appears in two lists, each time with a selected quantity of 2.0. The first visit reads 1.0 and stores (product, 1.0, 2.0). The second visit calls `get2` again and gets the entry just written, whose quantity is probably 2.0, and stores (product, 2.0, 2.0). The original 1.0 is lost, and the product now looks unchanged.

A product with no entry that appears twice with 1.0 selected fares worse. The first visit stores (product, null, 1.0). The second visit reads that back and stores (product, 1.0, 1.0), so a newly added product ends up looking as if it was already in the order.

The fix I want is to separate reading from writing. A first pass walks the same lists and records, per product id, the previous quantity as it stands before anything is put. The value is either `Double.valueOf(currentQuantity.quantity)` or null, exactly as the branch computes it today. A second pass then does the puts and takes the previous value from that snapshot instead of from the live map.

Since the first pass never writes, every reading it makes is the pre-action value. I skip ids already recorded with `containsKey` only to avoid repeated lookups. A `HashMap` is the right holder because it allows null values, and null must stay distinct from "not looked up yet". That is why `containsKey` is the test rather than a null check on `get`. Keying by `product.productId` boxed to `Object` avoids assuming its exact type. The id is the same value that is passed to `get2`, so the snapshot and the lookup agree on what counts as the same product.

I considered a simpler alternative: skip any product id already seen in this pass, so it is only put once. That would silently drop a later listing whose selected quantity differs, and it would change which `StoreProduct` instance ends up stored. Keeping every put as it is now and only correcting the previous value changes the least. The last listing still wins for the new quantity and the product object, as it does today. Only the previous quantity is corrected.

I also keep calling `orderModifyData.getSnapEbt()` at the same point as before rather than hoisting it. It is probably the same live object each time, but nothing here needs that assumption. Iteration order is unchanged, because both passes walk `entrySet()` in the same way.

When every product id appears only once, the results are identical to today. The single read in the first pass returns what the old interleaved read returned, because no put for that id has happened yet. So the example in the existing comment, an entry of 1.0 and a selection of 2.0 giving (product, 1.0, 2.0), still holds and stays in the comment. The comment also gains the repeated-listing case. The class header already says kind 22 changes the data in place. I extend it to state that previous quantities come from the data as it was before the action. The default branch and its restore logic are untouched, as is the return of the same instance. The only caller-visible difference is the previous quantity recorded for repeated product ids.

A test should load results where one product id sits under two keys, once with a prior entry of 1.0 and once with no prior entry. It should assert that the stored previous quantities are 1.0 and null respectively, with the selected quantity as the new value. A second case with unique ids should confirm the output matches today's behaviour. It would also be worth covering two listings with different selected quantities, to pin down that the last one supplies the new quantity while the previous quantity stays at its pre-action value.

@@ -4,7 +4,8 @@
  * kind of a pair returns a Boolean telling whether the state belongs to the action, by store name,
  * product id or order number. The next kind returns an updated copy of that state. Kinds 19 to 21
  * only build copies, while kind 22 and the default branch change the given OrderModifyData in
- * place and return the same object.
+ * place and return the same object; kind 22 takes every previous quantity from the data as it was
+ * before the action, however many times a product is listed.
  */
 package app.analytics;
 
@@ -43,6 +44,7 @@
 
 import com.valberex.android.client.services.orders.dto.OrderDetailsDto;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -312,18 +314,31 @@
                 OrderAddItemsResultsLoadedAction resultsLoadedAction = (OrderAddItemsResultsLoadedAction) target;
 
                 // storesProducts maps keys to lists of products; the keys are ignored and every
-                // product in every list is visited.
+                // product in every list is visited twice. The first pass only reads the previous
+                // quantity of each product id before anything is put, so an entry written by the
+                // second pass is never taken for a previous quantity.
+                Map<Object, Double> previousQuantities = new HashMap<>();
                 Iterator iterator = resultsLoadedAction.storesProducts.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    for (StoreProduct product : (List<StoreProduct>) ((Map.Entry) iterator.next()).getValue()) {
+                        if (!previousQuantities.containsKey(product.productId)) {
+                            ProductQuantityInfo currentQuantity = orderModifyData.getSnapEbt().get2(product.productId);
+                            previousQuantities.put(product.productId, currentQuantity != null ? Double.valueOf(currentQuantity.quantity) : null);
+                        }
+                    }
+                }
+
+                iterator = resultsLoadedAction.storesProducts.entrySet().iterator();
                 while (iterator.hasNext()) {
                     for (StoreProduct product : (List<StoreProduct>) ((Map.Entry) iterator.next()).getValue()) {
                         BasketItems items = orderModifyData.getSnapEbt();
                         double quantity = product.selectedQuantity;
-                        // The previous quantity is read before put, so the new entry records it; a
-                        // product not yet present gets null as its previous quantity. Example: an
+                        // The previous quantity comes from the first pass, so it is the one held
+                        // before this action even when the same product was already put from an
+                        // earlier list; a product not present before gets null. Example: an
                         // existing entry of 1.0 and a selected quantity of 2.0 store (product,
-                        // 1.0, 2.0).
-                        ProductQuantityInfo currentQuantity = items.get2(product.productId);
-                        items.put(new ProductQuantityInfo(product, currentQuantity != null ? Double.valueOf(currentQuantity.quantity) : null, quantity));
+                        // 1.0, 2.0), and a second listing of that product stores the same.
+                        items.put(new ProductQuantityInfo(product, previousQuantities.get(product.productId), quantity));
                     }
                 }
 
